Once a local image is handed to the shared uploader there is no way to take it back. A screen that lets the user delete a queued picture, or that closes while its pictures are still uploading, has to wait for each request to finish and then ignore the answer. Meanwhile the entry stays at progress 0 with nothing to settle it. The uploader should let a caller cancel every pending upload of a given local path, or all pending uploads at once, and ask whether a path is still pending. Listeners should hear about a cancelled upload exactly once, as a failure they can recognise, and no later result for it should arrive.

Today addFilePath does three things. It announces progress 0 for the path, builds an UploadRequest whose success and error lambdas fan out to every listener, and adds that request to the SDK's queue. The request object is a local variable. Once the method returns, nothing in the uploader remembers it, so there is nothing a caller could cancel even if it wanted to. The only hooks the singleton offers are adding and removing listeners. Some callers, such as the record uploader and the real-name view, remove themselves as listeners, which stops them hearing answers but does not stop the upload itself. The file is still read into memory, posted, and parsed. If that caller comes back, or another listener is registered, it still gets the result for a picture the user already discarded.

What I want is a small record of which requests are in flight, keyed by the local path, because the path is the only identity callers and listeners share. Every event already carries the path, and parseNetworkResponse stamps it onto HHUploadResponse.filePath for exactly that reason. I will keep a map from path to a list of UploadRequest objects rather than to a single request. Nothing stops a caller from calling addFilePath twice with the same path while the first is pending; a retry button in an adapter would do that. Today both uploads run and listeners see two results. I must not change that, so a second send for the same path adds a second entry instead of replacing or cancelling the first.

Cancelling itself relies on Volley. UploadRequest extends HHGsonRequest, which is probably a Volley Request, so cancel() is available on it. Volley promises that once a request is cancelled on the main thread, neither its response listener nor its error listener is called afterwards. The javadoc on addFilePath already says answers arrive on the main thread. So the uploader's map can be treated as main-thread state: additions happen in addFilePath, removals happen in the listeners, and cancellation is documented as a main-thread call. A cancel from another thread could still race with an answer that is already posted. I will say so in the javadoc rather than add locking, which nothing else in the class uses.

The awkward part is removing a request from the map when its answer arrives. The lambdas are arguments to the UploadRequest constructor, so they cannot refer to the request variable being initialised. I will declare a one-slot array, self, before the try block, fill it right after construction, and have both lambdas call a private forget(path, self[0]). By the time any answer arrives the slot is filled, because filling it happens before the request is queued. Declaring the array outside the try also lets the catch block forget a request that was registered but whose add to the queue threw. Without that, the request would stay recorded as pending forever, and a later cancel would report a cancellation for an upload that had already failed.

On ordering, I register the request in the map before adding it to the queue, not after. If addFilePath were ever called off the main thread, an answer could in principle be posted before a later registration. The listener's forget would then find nothing, and the entry would be stuck. Registering first avoids that window for the common case and costs nothing.

forget removes exactly that request object from the path's list and drops the key when the list empties. It tolerates a missing key, because after cancel(path) the key is already gone. The single error lambda becomes a block so it can forget before notifying. The success lambda gains one call before its progress-100 event. The events listeners see and their order are unchanged: progress 0, then progress 100 and onUploadResult, or onUploaded with the Volley-derived message.

For the cancel event, listeners need to hear something, otherwise an entry that showed progress 0 is never settled. The existing failure channel, onUploaded(message, path), is the natural one, since every listener already treats it as "this path did not make it". I considered adding a new method to UploadCallback, but that interface lives elsewhere and every implementation would have to change. The message is a public constant, CANCELLED_MESSAGE, with the text "upload cancelled", so a listener that wants to tell a cancellation from a network failure can compare against it instead of parsing text. Each cancelled request produces one onUploaded call, so a path uploaded twice and then cancelled gives two failure events. That matches the two progress-0 events it produced.

cancel(path) removes the whole list for the path first, then calls cancel() on each request and notifies. Removing first matters because a listener reacting to the failure might immediately call addFilePath with the same path. That new request goes into a fresh list under the key, not into the one being iterated, and is not swept up by the cancellation in progress. The method returns how many uploads it cancelled, so a caller can tell whether anything was actually pending. cancelAll walks a copy of the key set and sums cancel for each path; the copy is needed because cancel removes keys. isUploading(path) is simply whether the path has an entry.

As an example, take a listener registered and addFilePath("/sdcard/a.jpg") called once. Today the listener gets onError2(0, "/sdcard/a.jpg"), and later either onError2(100, ...) with onUploadResult, or onUploaded with an error message. There is nothing in between a caller can do. With the new lines, isUploading("/sdcard/a.jpg") is true right after the call. If cancel("/sdcard/a.jpg") is then called on the main thread, it returns 1 and the listener gets onUploaded("upload cancelled", "/sdcard/a.jpg"). After that, isUploading is false and no progress-100 or result event follows. If the same path had been sent twice first, cancel returns 2 and two onUploaded events arrive.

A second case: an upload whose file cannot be read. getBody throws IllegalStateException on the network thread. Volley turns that into an error delivered to the error lambda, which now forgets the request before calling notifyFailed with the same message as today. A later cancel on that path returns 0 and sends nothing. That is the behaviour I want: one terminal event per upload, never two.

A path that was never sent, or has already been answered, makes cancel return 0 without any callback. cancel(null) needs no special case, since HashMap accepts a null key and addFilePath would have stored null too if it had been given one. Only CANCELLED_MESSAGE, cancel, cancelAll and isUploading are new public names. addListener, removeListener, addFilePath and getUploader keep their signatures, so every existing caller compiles and receives what it does today.

The comments need to follow. The header comment describes the whole flow and should mention cancellation and its one failure event. The class javadoc lists the three callbacks and should note that onUploaded also covers a cancelled file. The addFilePath javadoc should say the upload counts as pending until answered or cancelled. The existing comment about iterating over a copy of the listeners still holds and stays. The new import is java.util.Map; HashMap and List are already imported.

A test should pin down several things. Cancelling a pending path yields exactly one onUploaded with CANCELLED_MESSAGE per pending request and no later onUploadResult. cancel returns the count and isUploading flips to false. A path answered normally is no longer pending and cancels to 0. A listener that re-adds the same path from inside its cancel callback ends up with that new upload pending and not cancelled. cancelAll cancels every path and reports the total.

@@ -3,7 +3,9 @@
  * every registered UploadCallback. addFilePath first announces progress 0, then builds an
  * UploadRequest for the path and adds it to the SDK request queue. The request writes the
  * multipart body, parses the reply into an HHUploadResponse stamped with the local path, and then
- * reports progress 100 and the result, or the failure. Listeners live in one plain list on the
+ * reports progress 100 and the result, or the failure. Until its answer arrives an upload is
+ * pending under its local path and can be cancelled: each cancelled upload gets one failure event
+ * with CANCELLED_MESSAGE and never a later result. Listeners live in one plain list on the
  * singleton and nothing here filters by caller, so each listener must recognise its own paths.
  */
 package com.galmenix.android.sdk.module.uploader;
@@ -27,18 +29,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared uploader of local image files to the upload server. Every listener hears about every
  * file: onError2(percent, path) reports progress (0 when sent, 100 when answered),
- * onUploadResult(response) a stored file, and onUploaded(message, path) a failed one.
+ * onUploadResult(response) a stored file, and onUploaded(message, path) a failed or cancelled one.
+ * Pending uploads can be cancelled by path with cancel, or all at once with cancelAll.
  */
 public class HHUploader {
     /**
      * Created lazily by getUploader, which holds the class lock so only one instance is made.
      */
     private static HHUploader uploader;
+    /**
+     * Message passed to onUploaded for an upload that was cancelled, so a listener can tell a
+     * cancellation from a network or server failure.
+     */
+    public static final String CANCELLED_MESSAGE = "upload cancelled";
     private final List<UploadCallback> listeners = new ArrayList<>();
+    /**
+     * Requests that are queued and not yet answered, by local path. A path sent again while still
+     * pending has more than one entry. Touched only on the main thread, like the answers.
+     */
+    private final Map<String, List<UploadRequest>> pending = new HashMap<>();
 
     private HHUploader() {
     }
@@ -62,26 +76,43 @@
 
     /**
      * Sends the file on the SDK's request queue, which exists once the SDK has made its first
-     * request. Answers arrive on the main thread.
+     * request. Answers arrive on the main thread. Until its answer arrives, or it is cancelled, the
+     * upload is pending under its path.
      */
     public void addFilePath(final String path) {
         // Sent before the request is built, so even a failure inside the try block follows a
         // progress 0 event.
         notifyProgress(0, path);
+        // The lambdas below need the request they belong to, which does not exist yet while they
+        // are being built, so it is reached through this one-slot holder.
+        final UploadRequest[] self = new UploadRequest[1];
         try {
             UploadRequest request = new UploadRequest(new FileUploadConfig(new HashMap<>()), path,
                     response -> {
+                        forget(path, self[0]);
                         notifyProgress(100, path);
                         // Iterating over a copy lets a listener remove itself while being
                         // notified; removing from the list being iterated would throw
                         // ConcurrentModificationException.
                         for (UploadCallback l : new ArrayList<>(listeners)) l.onUploadResult(response);
                     },
-                    error -> notifyFailed(NetErrorUtils.getErrorMessage(RequestQueueHolder.appContext, error), path));
+                    error -> {
+                        forget(path, self[0]);
+                        notifyFailed(NetErrorUtils.getErrorMessage(RequestQueueHolder.appContext, error), path);
+                    });
+            self[0] = request;
+            // Recorded before queuing, so an answer can never arrive for a request not yet known.
+            List<UploadRequest> forPath = pending.get(path);
+            if (forPath == null) {
+                forPath = new ArrayList<>();
+                pending.put(path, forPath);
+            }
+            forPath.add(request);
             RequestQueueHolder.getRequestQueue(RequestQueueHolder.appContext).add(request);
         } catch (Exception e) {
             // An exception while building or queuing the request is reported as a failure, using
-            // the exception's message.
+            // the exception's message. A request that never reached the queue is not pending.
+            forget(path, self[0]);
             notifyFailed(e.getMessage(), path);
         }
     }
@@ -92,6 +123,47 @@
 
     private void notifyFailed(String message, String path) {
         for (UploadCallback l : new ArrayList<>(listeners)) l.onUploaded(message, path);
+    }
+
+    /**
+     * Cancels every pending upload of the given path. Each cancelled upload is reported once to
+     * the listeners through onUploaded with CANCELLED_MESSAGE, and no later result or failure
+     * arrives for it. Call on the main thread, where answers are delivered; from another thread an
+     * answer already on its way may still arrive. Returns how many uploads were cancelled.
+     */
+    public int cancel(String path) {
+        // Removed before notifying, so a listener that sends the same path again from its
+        // callback starts a new pending upload that this call does not touch.
+        List<UploadRequest> forPath = pending.remove(path);
+        if (forPath == null) return 0;
+        for (UploadRequest request : forPath) {
+            request.cancel();
+            notifyFailed(CANCELLED_MESSAGE, path);
+        }
+        return forPath.size();
+    }
+
+    /**
+     * Cancels every pending upload, as cancel does for each path. Returns how many were cancelled.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (String path : new ArrayList<>(pending.keySet())) count += cancel(path);
+        return count;
+    }
+
+    /**
+     * Whether an upload of the given path has been sent and is neither answered nor cancelled.
+     */
+    public boolean isUploading(String path) {
+        return pending.containsKey(path);
+    }
+
+    private void forget(String path, UploadRequest request) {
+        List<UploadRequest> forPath = pending.get(path);
+        if (forPath == null) return;
+        forPath.remove(request);
+        if (forPath.isEmpty()) pending.remove(path);
     }
 
     /**
